The back area in the "Message Info" screen's navbar gives no feedback when it is touched, and it closes the screen on any finger lift. A user who touches it, changes their mind and slides away still gets sent back. The system back key also ends the screen with a different result than the navbar back area does. The back area should visibly dim while it is held and close the screen only when the touch is released inside it. Both ways of leaving should report the same OK result to the caller.

Today the navbar back area gets a touch listener inside setUpNavigation. The listener returns true for every event, so it consumes the whole gesture, and it calls setResult(Activity.RESULT_OK) and finish() whenever it sees MotionEvent.ACTION_UP. It never looks at where the finger is. Nothing changes visually on ACTION_DOWN either. There is no selector or ripple for the RelativeLayout here, and because the listener consumes the events, a click-style pressed state would not help much anyway.

This causes two problems. First, the user cannot tell that the back area registered the touch. Second, a user who presses it and drags off before lifting still leaves the screen, which is not how buttons on the platform behave. The third gap is the system back key. The activity does not override onBackPressed, so that path finishes with the default result, RESULT_CANCELED. The navbar path finishes with RESULT_OK. The screen opened from the chat detail screen only shows read receipts and has no state to confirm or discard, so there is no reason for the two exits to differ. A caller that checks the result code probably expects the same answer from both.

I want to keep the custom touch listener rather than switch to setOnClickListener. A click listener would give press-and-release-inside semantics for free, but I would still have to add pressed feedback myself, because the layout has no state drawable I know of. Switching also changes how the RelativeLayout's children take part in the gesture. Handling the gesture directly keeps it explicit and local. The listener tracks ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it sets the view's alpha to a pressed value. On move it keeps that alpha while the finger is inside the view's bounds and restores full alpha when it leaves. On up it restores alpha and finishes only if the release point is inside. On cancel it just restores alpha. It still returns true for everything, so the gesture stays owned by the back area, as it is today.

Checking "inside" is simple because MotionEvent.getX() and getY() for a view's own touch listener are relative to that view. A small helper compares them against 0 and the view's width and height, and both the move and up branches use it. I put the pressed alpha in a constant, BACK_PRESSED_ALPHA at 0.5f, so both the down and move branches use the same value.

Finishing now happens in two places: the listener and the system back key. So I pull setResult plus finish into a private helper, finishWithOkResult, that the listener calls. For the system back key I override onBackPressed to call setResult(Activity.RESULT_OK) and then super.onBackPressed(). I do not call finish directly there. The base activity or AppCompat may do its own back handling, and delegating keeps that intact while still setting the result first.

onResume calls setUpNavigation again, which calls setCustomView with the layout resource. That probably inflates a fresh general_navbar, so backButton points at a new view with the default alpha of 1. A dimmed alpha therefore cannot stick across a pause. If the activity is paused mid-press, the old view gets ACTION_CANCEL or is simply discarded, and either way the new one starts undimmed. The listener set in onResume replaces the one from onCreate exactly as before, so that duplication is not made any worse.

Here is an example. Say the back area measures 120 by 100 pixels. A press at (40, 50) followed by a release at the same point finishes with RESULT_OK today and still does so, now with the area dimmed to 0.5 between the two events. A press at (40, 50) that moves to (-30, 50) and releases there finishes the screen today. Under the new listener, the area dims on down, returns to full alpha once x is below 0, and the release leaves the screen open. A release at exactly (120, 50) counts as outside, because the helper uses a strict upper bound, matching the view's pixel range from 0 to width minus one. Pressing the system back key currently yields RESULT_CANCELED to the caller, and afterwards it yields RESULT_OK.

Multi-touch needs a thought. The listener compares getAction() directly, like the current code. Secondary pointer events carry pointer index bits, so they match none of the cases and leave the state alone. That is acceptable for a small navbar target. ACTION_CANCEL restoring alpha matters when a parent such as the action bar intercepts the gesture, because otherwise the area could stay dimmed.

The class header comment says the back area finishes with RESULT_OK. It needs to say that this happens only on release inside the area, that the area dims while held, and that system back now reports the same result. The inline comment in the listener also has to describe the new behaviour instead of "finishes on ACTION_UP".

A test should pin three things down. A down-then-up inside the bounds finishes with RESULT_OK. A down, a move outside, then an up outside does not finish and leaves alpha at 1. The system back key finishes with RESULT_OK. An instrumented test can dispatch synthetic MotionEvents to the back area after the activity resumes and check isFinishing() and the alpha, since it probably cannot rely on a real finger.

@@ -2,7 +2,9 @@
  * Shows the "Message Info" screen: a vertical RecyclerView fed by a ChatReadByAdapter built from
  * the static conversationID and message. The caller must set both statics before starting the
  * activity, because viewSetup reads them only once, in onCreate. The navbar gets a chat gradient,
- * a purple status bar and a back area that finishes with RESULT_OK. onResume repeats the navbar
+ * a purple status bar and a back area that dims while held and finishes with RESULT_OK only when
+ * the touch is released inside it. The system back key also finishes with RESULT_OK, so both
+ * ways of leaving report the same result. onResume repeats the navbar
  * setup, so on first launch it runs twice, and the second listener replaces the first.
  */
 package com.lorsatix.alive;
@@ -41,6 +43,9 @@
 
     private ChatReadByAdapter mAdapter;
 
+    /** Alpha applied to the back area while a touch is held inside it. */
+    private static final float BACK_PRESSED_ALPHA = 0.5f;
+
     RelativeLayout backButton;
     TextView navTitle;
 
@@ -63,10 +68,24 @@
         backButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consumes every touch and finishes on ACTION_UP with RESULT_OK and no data.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                // Consumes every touch, dims the back area while the touch stays inside it and
+                // finishes with RESULT_OK and no data only when the touch is released inside it.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(BACK_PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isTouchInside(v, event) ? BACK_PRESSED_ALPHA : 1f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setAlpha(1f);
+                        if (isTouchInside(v, event)) {
+                            finishWithOkResult();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
                 }
                 return true;
             }
@@ -75,6 +94,18 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#9457ab"));
+    }
+
+    /** Touch coordinates are relative to the view, so the bounds run from 0 to its size. */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void finishWithOkResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void viewSetup() {
@@ -116,6 +147,13 @@
         super.onStop();
     }
 
+    /** The system back key reports the same result as the navbar back area. */
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
+    }
+
     /** Detaching the adapter takes it off the event bus. */
     @Override
     protected void onDestroy() {
